The Insert JSP Include dialog accepts anything in its page field. OK can be pressed while the field is blank, so the caller gets an include with no target. Values that look plausible but cannot work, such as a full URL, a path with backslashes or a JSP expression mixed with literal text, pass without comment and only fail when the page runs. OK should be unavailable until a page is entered, and the dialog should explain suspicious values below the field as the user types, while still letting the user accept them exactly as typed.

The page field is the one input a jsp:include cannot do without, and the dialog does nothing to check it. The field is created, filled from the seeded value when there is one, and then left alone. No listener watches it, nothing on the dialog comments on it, and the OK button has no connection to it. The comment on the page and flush fields says that pressing OK overwrites them with what the user entered, so a blank field simply becomes a blank page.

That matters because of where the value goes. Callers read the result back through getAttribute and getParamList, and at least one builds a tag value from the dialog. A blank page therefore probably ends up in the document as an include with no target, and the mistake surfaces only when the JSP is compiled or requested. The dialog is the earliest point at which the user can be told.

There are two different kinds of problem here, and I want to treat them differently. A blank field is certainly wrong, so OK should be disabled. Everything else is a judgement about text: a strange-looking value may still be something the user means, or something already in a tag that is only being reopened to change a parameter. Blocking those would turn an aid into an obstacle, so they get a message and nothing more.

One alternative is to check when OK is pressed and open a message box. It would be a smaller change, but it interrupts the user after the fact and hides the explanation again once the box is closed. A line of text below the field, refreshed on every modification, shows the problem while the value is being typed. It also covers the browse button, because setting the text from code fires the same modify event as typing does.

The timing of the first check needs care. JFace builds the dialog area before the button bar, so inside createDialogArea the OK button does not exist and getButton returns null. I override createContents, let the superclass build everything, and run the first check afterwards. The update method still tests the button for null, so that an early modify event would do no harm. The initial text is also set before the listener is attached, so the seeded value is evaluated once, when the dialog is complete.

Next, the warnings. The first group concerns JSP expressions. A request-time expression in an action attribute has to be the whole value; with text before or after it, it is not evaluated. So I look for the opening marker, then for the first closing marker after it. No closing marker means an open expression, anything before or after means a mixed value, and only white space between the two means an empty expression. If none of these holds, the value is known only at request time and there is nothing further to check.

Values containing an expression language reference get no warning either. What they resolve to depends on the request, and guessing about the rest of the text would produce false alarms. I accept that this lets some bad values through silently; a missing hint costs less than a wrong one.

The second group concerns plain paths. An include target must lie in the web application, so a value with a scheme is wrong. Searching for a colon anywhere would be too crude, because a query string may legitimately contain one. I follow the usual shape of a scheme instead: a letter first, then only letters, digits, plus, minus or dot up to the colon. A drive letter such as the one in C:\site\header.jsp fits the same shape, which is convenient, since that is equally unusable, and the message mentions both cases. The backslash check looks only at the part before a question mark, for the same reason.

Take inc\header.jsp as an example. With the present lines the field accepts it and the dialog shows no reaction. With the new lines there is no expression marker and no colon, but the path has a backslash at index 3, so the label reads "Use / instead of \ in the path." and OK stays enabled. If the user accepts it anyway, the text in the field is untouched.

Now take inc/<%= name %>.jsp. Today that is also accepted without a word. In the new check the opening marker is found at index 4 and the closing one at index 13; the value is 19 characters long, so there is text on both sides and the message says that the expression must be the whole value. Entering only <%= name %> clears the label. A field holding three spaces, which today can be confirmed like any other value, gets the prompt to enter a page and a disabled OK button.

White space deserves a word. I trim only to decide whether the field or an expression is blank and to look for a scheme. The field itself is never rewritten, because silently altering what the user typed would be a surprise nobody asked for. The expression check deliberately sees the untrimmed text: a leading space in front of an expression is text around it, and the message should say so.

The layout has to cope with text that changes after the dialog has opened. A label sized to its initial content could cut off a longer message later, so I reserve two lines of height, let it wrap, and give it the same width hint as the page field while it spans all three columns. The dialog becomes slightly taller, which is a visible but reasonable cost. The new strings stand as constants beside the labels and carry the same externalize marker; moving them into the resource bundle involves another file and can follow separately.

For callers the visible difference is narrow. Seeding attributes and parameters works as before, and so does reading them back. The one new guarantee is that accepting the dialog through its OK button always yields a page with at least one character that is not white space, and I add that to the comment on the fields and to the description at the top of the class. A caller that opens the dialog without a seed, or on a tag lacking a page, will find OK disabled at first, which is the point.

Tests should pin down the warning function first, since it is static and needs no display: a plain relative path, a path with a colon in its query string and a complete expression all give null, while an open, a mixed and an empty expression, a drive path and a backslash path each give their own message. With a display available, a second test should open the dialog unseeded, see OK disabled, set a page and see it enabled, then clear the field and see it disabled again. It is also worth checking by hand that the parameter editor does not change the OK button's state on its own, because that would compete with this logic.

@@ -4,7 +4,8 @@
  * createDialogArea copies them into the widgets. okPressed then copies the widget state back into
  * the same fields, and callers read the results through getAttribute and getParamList. The flush
  * checkbox is forced on and disabled unless a DocumentUtil is present and reports a JSP 1.2
- * project.
+ * project. The OK button stays disabled while the page field is blank. Other values that
+ * jsp:include is unlikely to handle only get a message below the field and can still be accepted.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -14,7 +15,10 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,16 +37,27 @@
 	private String LABEL_BROWSE = ResourceHandler.UI_INSDLG_InsertJSPInclude__Browse_3;//@@ EXTERNALIZE
 	private String LABEL_FLUSH = ResourceHandler.UI_INSDLG_InsertJSPInclude__Flush_4;//@@ EXTERNALIZE
 
+	// Messages shown below the page field. Only the first one goes with a disabled OK button.
+	private static final String MSG_PAGE_MISSING = "Enter the page to include, or browse for it.";//@@ EXTERNALIZE
+	private static final String MSG_OPEN_EXPRESSION = "The JSP expression is not closed with %>.";//@@ EXTERNALIZE
+	private static final String MSG_MIXED_EXPRESSION = "A JSP expression must be the whole value, with nothing around it.";//@@ EXTERNALIZE
+	private static final String MSG_EMPTY_EXPRESSION = "The JSP expression is empty.";//@@ EXTERNALIZE
+	private static final String MSG_SCHEME = "The page must be a path in the web application, without a scheme or drive letter.";//@@ EXTERNALIZE
+	private static final String MSG_BACKSLASH = "Use / instead of \\ in the path.";//@@ EXTERNALIZE
+
     private Text pageText;
     private Button browseButton;
     private Composite paramGroup;
     private Button flushButton;
     /**
      * Each of page and flush holds the value passed to setAttribute until OK is pressed, when it
-     * is overwritten with what the user entered. After OK, flush is always "true" or "false".
+     * is overwritten with what the user entered. After OK, flush is always "true" or "false", and
+     * page holds at least one character that is not white space.
      */
     private String page = null;
     private String flush = null;
+    /** Shows the message for the current content of pageText, or nothing. */
+    private Label pageStatusLabel;
     private ParamListEditor paramEditor;
 	/**
 	 * Handed to the parameter editor when the dialog area is built, and replaced by the editor's
@@ -93,6 +108,12 @@
         if (page != null) {
             pageText.setText(page);
         }
+        // This also fires when browseSelected sets the text.
+        pageText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageStatus();
+            }
+        });
         
         //create button
         Composite dummy = ButtonContainerUtil.create(composite, LABEL_BROWSE, SWT.PUSH);
@@ -105,6 +126,16 @@
 				browseSelected();
 			}
 		});
+
+        //create status line for the page field
+        // The message changes while the dialog is open, so room for two lines is reserved here.
+        pageStatusLabel = new Label(composite, SWT.WRAP);
+        gridData = new GridData();
+        gridData.horizontalSpan = numColumns;
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.widthHint = convertHorizontalDLUsToPixels(200);
+        gridData.heightHint = convertHeightInCharsToPixels(2);
+        pageStatusLabel.setLayoutData(gridData);
 
         paramGroup = createParamGroup(composite);
         gridData = new GridData();
@@ -132,6 +163,86 @@
         return composite;
 	}
 	
+    /**
+     * The OK button does not exist yet while createDialogArea runs, so the first check of the page
+     * field waits until the whole dialog is built.
+     */
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        updatePageStatus();
+        return contents;
+    }
+
+    /**
+     * Shows the message for the current page text, and allows OK only when the text holds more
+     * than white space. The text itself is never changed.
+     */
+    private void updatePageStatus() {
+        String value = pageText.getText();
+        boolean blank = value.trim().length() == 0;
+        String message = blank ? MSG_PAGE_MISSING : getPageWarning(value);
+        pageStatusLabel.setText(message != null ? message : "");
+        // The button is null until the button bar has been created.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!blank);
+        }
+    }
+
+    /**
+     * Returns a message when jsp:include is unlikely to handle the given page value, or null when
+     * there is nothing to say about it. The value is expected not to be blank.
+     */
+    static String getPageWarning(String value) {
+        int start = value.indexOf("<%=");//@@ EXTERNALIZE
+        if (start >= 0) {
+            int end = value.indexOf("%>", start + 3);//@@ EXTERNALIZE
+            if (end < 0) {
+                return MSG_OPEN_EXPRESSION;
+            }
+            // An expression with text before or after it is not evaluated.
+            if (start > 0 || end + 2 != value.length()) {
+                return MSG_MIXED_EXPRESSION;
+            }
+            if (value.substring(start + 3, end).trim().length() == 0) {
+                return MSG_EMPTY_EXPRESSION;
+            }
+            return null;
+        }
+        // The result of an EL expression is known only at request time.
+        if (value.indexOf("${") >= 0) {//@@ EXTERNALIZE
+            return null;
+        }
+        if (hasScheme(value.trim())) {
+            return MSG_SCHEME;
+        }
+        // A backslash in the query string is left to the user.
+        int query = value.indexOf('?');
+        String path = query < 0 ? value : value.substring(0, query);
+        if (path.indexOf('\\') >= 0) {
+            return MSG_BACKSLASH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value starts with a URL scheme and a colon. A drive letter counts as a
+     * scheme. A colon after a slash or a question mark does not.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Composite createParamGroup(Composite parent) {
         // A seeded parameter iterator is passed to the editor before its area is created, and the
         // operation labels are assigned before createArea is called.
